The start-up tests cover the happy paths, but several rules of the start are left unpinned. Nothing checks that the splash still waits its full 2 s when a saved auto-login is about to succeed. Nothing checks that a saved login just inside the seven-day limit still logs in silently; only the expired side is tested. Nothing covers a user who finished the guide and logged in without ticking auto-login. The guide's enter button is checked only on the first and last pages, and "skips the guide" is checked only within one process. These gaps should be covered so that changes to the start-up rules are caught.

The test class drives the start of the app through a handful of helpers: tapIcon starts the splash, pass moves the main looper forward, nextStarted takes the screen the app opened, and newProcess drops the in-memory statics while keeping preferences and the database. Three scenarios exist today. The first walks a first run through the splash and the guide to login. The second relies on a saved auto-login that succeeds and later fails. The third uses a saved login backdated by eight days.

The first gap is in the first test's handling of the guide. It asserts that btn_guide_in is GONE right after the guide opens, which is page 0. It then jumps straight to page 7 and asserts VISIBLE. If the button turned visible on page 3, or on every page but the first, the test would still pass. The comment above that check says the button stays gone until page 7. I want the test to mean exactly that. I will step the pager through pages 0 to 6 with setCurrentItem(page, false) and assert GONE on each, with the page number in the message, before moving to 7. The existing VISIBLE check on page 7 stays as it is, so that comment remains true.

The second gap is at the end of the same test. "The next start skips the guide" is checked with tapIcon straight after the guide, still in the same process. The flag that makes the guide skippable lives in shared preferences, and the test already reads it with a default of true to prove it was written. A skip that happened only because something was still cached in memory would pass today. So after the existing same-process check, I will call newProcess and tap the icon again. After 2 s the app must still open LoginUI. This is the later-run imitation the class header describes, and it is the case that matters to a real user.

Third, the saved auto-login test only calls pass(Duration.ofSeconds(2)) and then expects CarListUI. The header says the app goes to the car list after the 2 s splash. However, the auto-login path makes a backend call, and it could easily be changed to start the car list as soon as the login answers, cutting the splash short. The first test already pins the 2 s for the guide path with a 1900 ms pass, a null peekNextStartedActivity, and a further 100 ms. I will use the same split on the auto-login path, so that both branches of the splash are held to the same 2000 ms. The assertion message "the splash stays 2 s" is reused, and the later nextStarted(CarListUI.class) and the existing checks on splash.isFinishing and the missing dialog do not change.

Fourth, the failure branches check isLoginSuccesssed but never look at the session. The success branch asserts that HttpRam.getSessionId() is not null. That makes the session id the visible sign of a live login. In the wrong-password case and in the expired case, newProcess has just cleared the statics, and nothing should set a session again. I will add assertNull on the session id in both places. A failure that still kept a half-made session would then show up, and the checks on both sides of the login mirror each other.

Fifth, the seven-day limit is tested from one side only. Eight days sends the user to login with the password cleared. Nothing shows that a login saved within the limit still logs in. A rule that threw away every saved login would pass the current suite. I will add a test that runs earlierRunWithAutoLogin and then writes keyUserSavedTime as now minus 6L * 24 * 3600 * 1000, which is 518,400,000 ms. After tapIcon and a 2 s pass, it expects CarListUI, a true isLoginSuccesssed and a non-null session id.

Take that as an example. With a saved time eight days back, the difference is 691,200,000 ms, past seven days (604,800,000 ms), and the app goes to LoginUI. That is already asserted. With six days back, the difference is 518,400,000 ms, inside the limit, and the app must go to CarListUI. Today no test looks at this, and afterwards one does. I deliberately do not test exactly seven days. Whether that boundary is inclusive is a product decision the current lines do not state, and the clock moves between the putLong and the check, so such a test would be flaky.

Sixth, there is no test for a user who logs in without ticking auto-login. This is probably the most common path after a first run: the guide, then a normal login, then a later tap of the icon. The app should then show the login screen again and not log in by itself. Building this needs two small pieces of reuse, because the existing helper always ticks cb_auto_login and always launches LoginUI directly.

I could launch LoginUI directly here too. But then the first-run flag would never be written. Whether the splash checks that flag before or after the saved login is not something this file shows. A directly launched login might lead the next start to the guide instead of to login, and the test would then be pinning an accident of that ordering. Going through the guide for real is safer and closer to what a user does. The guide sets the flag, as the first test proves, and the login then happens on the very LoginUI the guide opened.

So I will split the body of earlierRunWithAutoLogin into a helper that takes a LoginUI and a boolean. It types the three fields, clicks cb_auto_login only when the boolean is true, clicks the login button, expects CarListUI and calls newProcess. earlierRunWithAutoLogin keeps its name and its behaviour by passing launch(LoginUI.class) and true. The two tests that use it therefore run the same steps in the same order. The comment about what survives into the next tap moves onto the new helper, where the newProcess call now sits, so it stays true.

A second private helper walks a first run through the guide. It taps the icon and passes 2 s. It takes GuideUI with launch on nextStarted, sets the pager to page 7, clicks btn_guide_in, and returns the LoginUI it opens through launch(LoginUI.class, nextStarted(LoginUI.class)). That is the same form the expiry test already uses to obtain a live LoginUI. I leave the first test's own guide walk in place rather than routing it through this helper. That test asserts things in between, such as the page count, the button visibility and splash.isFinishing, which the helper would hide.

The new test then logs in with auto-login unticked on the screen the guide returned and ends the process. On the next tap of the icon, after 2 s, it expects LoginUI. It also asserts that the splash is finishing, that isLoginSuccesssed is false, and that the session id is null. Under the current lines this scenario is simply not exercised. Under the new lines, an app that auto-logged in regardless of the checkbox, or that showed the guide again, would fail it.

I am careful about what I do not assert there. I do not check whether the user name or password are filled in on the returning LoginUI. The file shows only what happens to them in the expired auto-login case, and I have no basis for asserting the unticked case either way. The toast is also left out, because no server answer is involved when nothing is attempted.

Everything the new lines call is already used in this file in the same way: tapIcon, pass, nextStarted, launch, type, click, newProcess, shadowOf(app()).peekNextStartedActivity, SharePresSingle.getInstance().putLong, and the static accessors on LoginOperate and HttpRam. No import changes. No existing assertion is weakened or removed. The class header and the remaining comments still describe the tests correctly.

@@ -63,16 +63,33 @@
 
 	/** Logs in on LoginUI with auto-login ticked, as the user did in an earlier run of the app. */
 	private void earlierRunWithAutoLogin() throws Exception {
-		LoginUI login = launch(LoginUI.class);
+		logInOn(launch(LoginUI.class), true);
+	}
+
+	/** Logs in as zhangsan on the given login screen, ticking auto-login only when asked, and ends the process. */
+	private void logInOn(LoginUI login, boolean autoLogin) throws Exception {
 		type(login, R.id.editText_userName, "zhangsan");
 		type(login, R.id.editText_pwd, "123456");
 		type(login, R.id.editText_server, "pengcheng");
-		click(login, R.id.cb_auto_login);
+		if (autoLogin) {
+			click(login, R.id.cb_auto_login);
+		}
 		click(login, R.id.imageView_loginbtn);
 		nextStarted(CarListUI.class);
 		// Only what was saved to preferences and the database survives into the next tap of the
 		// icon.
 		newProcess();
+	}
+
+	/** Walks a first run from the icon through the splash and the guide, and returns the login screen it opens. */
+	private LoginUI throughTheGuide() throws Exception {
+		tapIcon();
+		pass(Duration.ofSeconds(2));
+		GuideUI guide = launch(GuideUI.class, nextStarted(GuideUI.class));
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager_guide);
+		pager.setCurrentItem(7, false);
+		click(guide, R.id.btn_guide_in);
+		return launch(LoginUI.class, nextStarted(LoginUI.class));
 	}
 
 	@Test
@@ -91,6 +108,11 @@
 		// last.
 		assertEquals(8, pager.getAdapter().getCount());
 		assertEquals(View.GONE, guide.findViewById(R.id.btn_guide_in).getVisibility());
+		for (int page = 0; page < 7; page++) {
+			pager.setCurrentItem(page, false);
+			assertEquals("no enter button on page " + page, View.GONE,
+					guide.findViewById(R.id.btn_guide_in).getVisibility());
+		}
 		pager.setCurrentItem(7, false);
 		assertEquals("the last page offers to enter", View.VISIBLE, guide.findViewById(R.id.btn_guide_in).getVisibility());
 		click(guide, R.id.btn_guide_in);
@@ -103,6 +125,12 @@
 		tapIcon();
 		pass(Duration.ofSeconds(2));
 		nextStarted(LoginUI.class);
+
+		// and so does a later run of the app, since the flag lives in preferences
+		newProcess();
+		tapIcon();
+		pass(Duration.ofSeconds(2));
+		nextStarted(LoginUI.class);
 	}
 
 	@Test
@@ -110,7 +138,10 @@
 		earlierRunWithAutoLogin();
 
 		LauncherUI splash = tapIcon();
-		pass(Duration.ofSeconds(2));
+		// A saved auto-login waits out the same 2000 ms splash before the car list opens.
+		pass(Duration.ofMillis(1900));
+		assertNull("the splash stays 2 s", shadowOf(app()).peekNextStartedActivity());
+		pass(Duration.ofMillis(100));
 		nextStarted(CarListUI.class);
 		assertTrue(LoginOperate.isLoginSuccesssed());
 		assertNotNull(HttpRam.getSessionId());
@@ -130,6 +161,7 @@
 		// The server's reason reaches the user as a toast after the silent login fails.
 		assertEquals("密码错误", toast());
 		assertFalse(LoginOperate.isLoginSuccesssed());
+		assertNull(HttpRam.getSessionId());
 	}
 
 	@Test
@@ -143,8 +175,35 @@
 		pass(Duration.ofSeconds(2));
 		LoginUI login = launch(LoginUI.class, nextStarted(LoginUI.class));
 		assertFalse(LoginOperate.isLoginSuccesssed());
+		assertNull(HttpRam.getSessionId());
 		assertEquals("zhangsan", ((EditText) login.findViewById(R.id.editText_userName)).getText().toString());
 		// The user name stays filled in while the saved password is emptied.
 		assertEquals("", ((EditText) login.findViewById(R.id.editText_pwd)).getText().toString());
 	}
+
+	@Test
+	public void aLoginSavedSixDaysAgoStillLogsInSilently() throws Exception {
+		earlierRunWithAutoLogin();
+		// Six days is 518,400,000 ms before now, a day inside the limit the test above crosses.
+		SharePresSingle.getInstance().putLong(SharePresSet.keyUserSavedTime(),
+				System.currentTimeMillis() - 6L * 24 * 3600 * 1000);
+
+		tapIcon();
+		pass(Duration.ofSeconds(2));
+		nextStarted(CarListUI.class);
+		assertTrue(LoginOperate.isLoginSuccesssed());
+		assertNotNull(HttpRam.getSessionId());
+	}
+
+	@Test
+	public void aLoginWithoutAutoLoginGoesBackToLoginWithoutTheGuide() throws Exception {
+		logInOn(throughTheGuide(), false);
+
+		LauncherUI splash = tapIcon();
+		pass(Duration.ofSeconds(2));
+		nextStarted(LoginUI.class);
+		assertTrue(splash.isFinishing());
+		assertFalse(LoginOperate.isLoginSuccesssed());
+		assertNull(HttpRam.getSessionId());
+	}
 }
